When an image upload fails, the board upload quietly moves on. A failed reply is counted exactly like a good one, the callback still receives 1, and the image is simply missing from the server with no way to find out which one it was. A short network drop or a brief server error should not lose an image: such uploads should be tried again a few times, with a pause in between. Files that still fail should be available from the task through getFailedIndexList(), as positions in the lists passed in. Existing callers must keep working with the same result codes.

The weak point is in the reply handler that sendImageByHttp passes to the POST. Both onSuccess and onFailure end in the same call, finishUploadCheck(params.index), and nothing else happens on failure apart from a log line. The comment there explains the motive: a failed file must not stall the polling loop. That goal is right, but the price is that a failure leaves no trace once the index is gone from uploadCheckMap.

The comment above the final return in doInBackground admits it openly: a result of 1 means every published file got a reply, not that every upload succeeded. The caller in the drawing board fragment builds the task with a list of paths and a list of names and sets a callback, and that callback receives only an int. So 1 probably reads as success there, even when an image never arrived.

Take three files, where the POST for index 1 loses its connection and the handler gets status 0. Under the present lines index 1 leaves the map just as 0 and 2 do, the map becomes empty, and the task returns 1 with one image lost. Under the new lines the first failure leaves index 1 in the map, the file goes out again after 1000 ms, and if that attempt succeeds the map empties, the result is 1 and getFailedIndexList() is empty. The outcome now matches what the code seems to promise.

Take the same three files with a status of 413 for index 1. Sending identical bytes again cannot help, so the file is given up at once: the result is still 1, but getFailedIndexList() returns a list holding only 1. With a 503 on every attempt, the file goes out three times, with pauses of 1000 ms and 2000 ms between them, and then ends up in the same list.

That gives the rule for what is worth repeating. Status 0 is what the HTTP library passes when there is no response at all, and 500 and above means the server failed on its side. Both can pass with time. Redirects and client errors in the 300 and 400 ranges describe this very request, so repeating them only delays the callback. I keep the limit at three attempts in all, counting the first, because the user is probably waiting for the board images to appear.

A resend cannot simply reuse the existing request. The present code wraps the compressed bytes in a ByteArrayInputStream and puts that stream into the RequestParams. Once the library has built a multipart body from it, the stream stands at its end, and a second POST with the same object would carry an empty file part. That would be worse than a failure, since the server might accept it. So UploadImageParams has to keep the byte array and the upload name, and each attempt needs a fresh stream over those bytes.

I therefore move the building of the request into one helper, makeRequestParams, used both for the first attempt and for every later one. It puts in the same uploadFile part under the same name and the same two other fields, so the server sees the same form as today. Keeping the bytes costs little extra: the array already lives inside the stream that the handler reaches through params. It is only held longer when a file has to be repeated.

The waiting mechanism needs no new state. An index that stays in uploadCheckMap already means that the file is not settled, and that is what keeps the polling going. If I removed it on failure and put it back for the retry, the map could be empty for a moment and the task could finish too early. So the failure path either schedules a resend and leaves the map alone, or settles the file; it never does both.

The pause runs through a Handler on the main looper with postDelayed. The first POST starts from onProgressUpdate on the main thread, so the resend should start there too, and the response handler is then created on the same thread each time. Sleeping in onFailure would freeze the interface, and moving the resend into the background loop would create the response handler on a different thread from today. The delay grows with the attempt count, so a server that is struggling gets a little more room the second time.

For reporting, I considered a new negative result code and a second method on UploadFinishInterface. A new code would change what existing callbacks receive for a situation they now see as 1, and I would have to check how each reacts. A second interface method would stop the fragment's anonymous class from compiling. A getter on the task avoids both: whoever cares asks for the failed files, and everyone else gets the same codes as before.

The getter returns positions rather than paths. The constructor takes two lists read in parallel, so one position leads to both the path and the upload name, which is what a caller needs to start a new task for just the failed files. Positions also stay unambiguous if the same path occurs twice. I hold them in a TreeSet so that the result is in list order no matter which reply comes last, and I return a copy, so a caller cannot disturb the task's own set.

There are edges to respect. finishUploadCheck tolerates a second reply for an index through its containsKey guard, and recording the failure has to sit inside that guard, so that a late failure after a success does not mark a good file as failed. Recording and removal happen under the same lock, and the getter locks too, so the set is complete by the time the map is empty. A cancelled task should send nothing more, so I check isCancelled() both when deciding on a retry and when the pause ends.

Two effects deserve to be said plainly. The callback can arrive later than today, by up to three seconds of pauses plus the time of the extra requests. And a request that timed out may in fact have reached the server, so a resend can deliver the same image twice; it carries the same upload name, so the server probably overwrites it, but that still has to be checked. If the task ends before all files are prepared, the list speaks only of files that were sent and given up by then, and the comment on the getter says so.

A test should use a stubbed POST and pin down four things: status 0 followed by success gives 1 and an empty list; 413 gives a single attempt and the right index; 503 every time gives exactly three attempts and the right index; and failures of index 2 and then 0 come back as 0, 2. It should also read the file part of the second attempt and compare it with the first, because an empty stream there is the easiest mistake to make and the hardest to notice.

@@ -1,17 +1,22 @@
 /*
- * Uploads a list of image files to the upload URL, one multipart POST per file, and reports one
- * result code to an optional callback. doInBackground reads each file, scales it to the screen's
- * longer side, rotates it, compresses it into memory and passes the request to publishProgress, so
- * each POST starts from onProgressUpdate on the main thread. uploadCheckMap holds the index of
- * every file still waiting for a reply. Each success or failure reply removes its index, and an
- * empty map clears isUploading, which ends the polling in doInBackground. onPostExecute then
- * passes the returned code to the callback, if one was set by then.
+ * Uploads a list of image files to the upload URL, each file in its own multipart POST, and reports
+ * one result code to an optional callback. doInBackground reads each file, scales it to the
+ * screen's longer side, rotates it, compresses it into memory and passes the request to
+ * publishProgress, so the first POST of a file starts from onProgressUpdate on the main thread.
+ * A POST that gets no response or a server error is sent again after a pause, also from the main
+ * thread, until MAX_UPLOAD_ATTEMPT is reached. uploadCheckMap holds the index of every file that is
+ * neither uploaded nor given up. A success or a final failure removes the index, and an empty map
+ * clears isUploading, which ends the polling in doInBackground. onPostExecute then passes the
+ * returned code to the callback, if one was set by then. The files that were given up can be read
+ * with getFailedIndexList.
  */
 package kr.ne.pridania.MainMenuUI.VideoConference.DrawingBoard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -23,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import kr.ne.pridania.FirebaseChat.ChatUtil.ChatUtils;
 import kr.ne.pridania.ServerHttpManage.HttpRequestFromLib;
@@ -38,6 +44,20 @@
     private static final String TAG = AsyncUploadBoardImage.class.getSimpleName();
 
     /**
+     * The number of times one file is sent at most, counting the first attempt.
+     */
+    private static final int    MAX_UPLOAD_ATTEMPT = 3;
+    /**
+     * The pause before the second attempt. The pause before the third one is twice as long.
+     */
+    private static final long   RETRY_DELAY_MILLIS = 1000;
+    /**
+     * The status code that onFailure receives when the server did not respond at all.
+     */
+    private static final int    STATUS_NO_RESPONSE = 0;
+    private static final int    STATUS_SERVER_ERROR = 500;
+
+    /**
      * This flag is volatile because the background polling loop reads it while finishUploadCheck
      * writes it from the reply handler.
      */
@@ -56,13 +76,31 @@
      * only inside code that locks this object.
      */
     private HashMap<Integer, Integer>       uploadCheckMap = new HashMap<>();
+    /**
+     * The indexes of the files that were given up, in list order. Like uploadCheckMap, it is
+     * touched only inside code that locks this object.
+     */
+    private TreeSet<Integer>                failedIndexSet = new TreeSet<>();
 
     /**
      * The index lets a reply find and remove its own entry in uploadCheckMap.
      */
     public class UploadImageParams{
         int             index;
+        /**
+         * The name and the compressed image are kept so that a new request can be built for each
+         * further attempt.
+         */
+        String          uploadName;
+        byte[]          imageBytes;
+        /**
+         * The request of the current attempt. Its stream can be read only once.
+         */
         RequestParams   requestParams;
+        /**
+         * The number of attempts started so far. It is used only on the main thread.
+         */
+        int             attemptCount = 0;
     }
 
     public interface UploadFinishInterface{
@@ -81,6 +119,16 @@
 
     public void setResultCallback(UploadFinishInterface uploadFinishInterface) {
         this.uploadFinishInterface = uploadFinishInterface;
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the files that were sent but could not be
+     * uploaded. Each position is valid for both lists given to the constructor. The list is
+     * complete when the callback receives 1. If the task ended early with a negative code, files
+     * that were never sent or are still being sent are not in it.
+     */
+    public synchronized ArrayList<Integer> getFailedIndexList() {
+        return new ArrayList<>(failedIndexSet);
     }
 
     @Override
@@ -119,19 +167,13 @@
                     // Quality 100 keeps the most detail for JPEG. PNG is lossless and ignores the
                     // quality value.
                     bitmap.compress(compressFormat, 100, bytes);
-                    ByteArrayInputStream bs = new ByteArrayInputStream(bytes.toByteArray());
                     LogHelper.d(TAG, "origen byte = " + bytes.size());
 
                     UploadImageParams uploadImageParams = new UploadImageParams();
-                    RequestParams requestParams = new RequestParams();
-                    // The file is sent as the "uploadFile" part, using uploadName as its file
-                    // name.
-                    requestParams.put("uploadFile", bs, uploadName);
-
-                    requestParams.put("oauth_token", "YOUR_OAUTH_TOKEN");
-                    requestParams.put("uploadFolder", "board/");
-                    uploadImageParams.requestParams = requestParams;
                     uploadImageParams.index = index;
+                    uploadImageParams.uploadName = uploadName;
+                    uploadImageParams.imageBytes = bytes.toByteArray();
+                    uploadImageParams.requestParams = makeRequestParams(uploadImageParams);
 
                     publishProgress(uploadImageParams);
                 }
@@ -165,7 +207,8 @@
             }
         }
 
-        // A result of 1 means every published file got a reply, not that every upload succeeded.
+        // A result of 1 means every published file was either uploaded or given up, not that every
+        // upload succeeded. getFailedIndexList tells which files were given up.
         return 1;
     }
 
@@ -188,31 +231,87 @@
         }
     }
 
+    /**
+     * Builds the request for one attempt. Every call opens a new stream on the kept bytes, because
+     * the stream of an earlier attempt has already been read to its end.
+     */
+    private RequestParams makeRequestParams(UploadImageParams params) {
+        RequestParams requestParams = new RequestParams();
+        // The file is sent as the "uploadFile" part, using uploadName as its file name.
+        requestParams.put("uploadFile", new ByteArrayInputStream(params.imageBytes), params.uploadName);
+
+        requestParams.put("oauth_token", "YOUR_OAUTH_TOKEN");
+        requestParams.put("uploadFolder", "board/");
+        return requestParams;
+    }
+
     private void sendImageByHttp(final UploadImageParams params) {
         LogHelper.d(TAG, "UploadImageParams " + params.index);
+        params.attemptCount++;
 
         HttpRequestFromLib.post(ServerAddress.UPLOAD_URL, params.requestParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 LogHelper.d(TAG, "sendImageByHttp onSuccess");
-                finishUploadCheck(params.index);
+                finishUploadCheck(params.index, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 LogHelper.d(TAG, "sendImageByHttp onFailure");
-                // A failure removes the index just like a success does, so one failed file cannot
-                // stall the polling loop.
-                finishUploadCheck(params.index);
+                if (canRetryUpload(params, statusCode)) {
+                    // The index stays in uploadCheckMap, so the polling loop also waits for the
+                    // next attempt.
+                    retryUploadLater(params);
+                } else {
+                    // A final failure removes the index just like a success does, so one failed
+                    // file cannot stall the polling loop.
+                    finishUploadCheck(params.index, false);
+                }
             }
         });
     }
 
-    private synchronized void finishUploadCheck(int finishIndex) {
-        // This containsKey guard makes a second reply for the same index harmless.
+    /**
+     * Only a missing response or a server error can pass with time. Any other status is about the
+     * request itself, and the same request would fail again.
+     */
+    private boolean canRetryUpload(UploadImageParams params, int statusCode) {
+        if (isCancelled() || params.attemptCount >= MAX_UPLOAD_ATTEMPT) {
+            return false;
+        }
+        return statusCode == STATUS_NO_RESPONSE || statusCode >= STATUS_SERVER_ERROR;
+    }
+
+    /**
+     * Sends the file again from the main thread, after a pause that grows with each attempt.
+     */
+    private void retryUploadLater(final UploadImageParams params) {
+        long delayMillis = RETRY_DELAY_MILLIS * params.attemptCount;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled during the pause.
+                if (isCancelled()) {
+                    finishUploadCheck(params.index, false);
+                    return;
+                }
+                params.requestParams = makeRequestParams(params);
+                sendImageByHttp(params);
+            }
+        }, delayMillis);
+    }
+
+    private synchronized void finishUploadCheck(int finishIndex, boolean uploaded) {
+        // This containsKey guard makes a second call for the same index harmless, so a late
+        // failure cannot mark an uploaded file as failed.
         if (uploadCheckMap.containsKey(finishIndex)) {
             uploadCheckMap.remove(finishIndex);
+            if (!uploaded) {
+                failedIndexSet.add(finishIndex);
+            }
         }
 
         // Only the reply that empties the map clears isUploading.
